The emergency sound loader trusts the raw resource completely. If the clip is empty, has an odd number of bytes, or is too short to loop, the failure shows up later as an obscure platform error or a track that never loops. If the track cannot be set up or only part of the clip is written, nothing reports it. A read error also leaves the resource stream open. Since this is the fallback alarm sound, every one of these cases should fail early in the constructor with a clear message, and odd-length data should still play.

The constructor reads the raw resource in 1024-byte chunks into a ByteArrayOutputStream. When ins.read returns a negative count, it closes the stream, takes the collected bytes, sets mLoopPoint to read/2 - 1, and builds a MODE_STATIC AudioTrack whose buffer size is exactly read. It then writes the bytes once. Nothing checks whether the byte count makes sense for 16-bit mono, whether the track came up, or how much of the data was written. The clip's length is used exactly as it comes.

Several inputs break this. An empty resource gives read = 0 and mLoopPoint = -1, and the track is asked for a zero-byte buffer. An odd byte count, say 88201, gives mLoopPoint = 88201/2 - 1 = 44099 because of integer division, but the track is sized to 88201 bytes. That is not a whole number of 16-bit frames, and the platform probably rejects it with an IllegalArgumentException about the buffer size. A two-byte clip holds one sample, so the loop end is 0. setLoopPoints(0, 0, -1) then has a start that does not lie before its end, and play ignores the failed return code. The alarm would sound one sample once and go silent, which is the worst result for an emergency fallback.

The track can also end up unusable without throwing. In that case getState reports STATE_UNINITIALIZED, and write returns a negative error code instead of a byte count. The code discards that return value, so a failed or partial write goes unnoticed until play produces nothing. Separately, if ins.read throws partway through the resource, the loop exits by exception and the ins.close() call in the end-of-stream branch never runs. The stream leaks.

The constructor already declares throws Exception, and the caller builds the object while initializing the player. So the natural fix is to detect each problem in the constructor and throw an Exception with a message naming the cause. Failing quietly or patching around the problem in play would be worse: play, stop and setVolume are called later with no error path, and by then the cause is lost.

Odd length is different. A single trailing byte is half a sample and carries no playable data, so dropping it is better than refusing the clip. I reduce read by read % EMERGENCY_BYTES_PER_SAMPLE before anything else uses it. The buffer size, the write length and the loop point then all agree on whole samples. For the 88201-byte example, read becomes 88200, mLoopPoint stays 44099, and the track is created with a valid 88200-byte buffer instead of probably throwing. The existing example in the comments, 88200 bytes giving a loop end of 44099, is unaffected.

After trimming, I require at least two samples, since setLoopPoints needs the start before the end. I name the two constants, bytes per sample and the minimum sample count, next to EMERGENCY_FORMAT. Then the check and the loop-point division share one definition of sample size instead of a bare 2. For an empty resource the new code throws "Emergency sound resource is too short to loop: 0 bytes". A 3-byte resource trims to 2 bytes, which is below 4, and reports its original length of 3. The message uses buffer.length so it shows what the resource actually contained, not the trimmed figure.

For the track, I check getState right after construction and compare it against STATE_UNINITIALIZED. In static mode a healthy track reports STATE_NO_STATIC_DATA until the write, so I check only for the uninitialized state, not for STATE_INITIALIZED. Then I keep the result of write and require it to equal read. On either failure I release the track before throwing, so the native resources do not linger on an object the caller never receives.

For the leaking stream, the smallest change is a try/catch around the single ins.read call: it closes ins and rethrows. I could restructure the whole loop into try/finally, but that would reindent the end-of-stream branch for no gain, because that branch already closes the stream itself. Rethrowing the caught Exception compiles because the constructor declares throws Exception.

I leave the loop arithmetic alone. The existing comment says the loop end is the last sample's index, and nothing about these edge cases calls that into question. I also leave play, stop, setVolume and release untouched, because every path that could leave them with a bad track now throws before the object exists. The class header comment currently says only that the constructor reads the clip, sizes the track and writes it once. I extend it to say that a trailing odd byte is dropped, which conditions make the constructor throw, and that the stream is closed on read errors. Callers that pass a valid resource see no difference: for even lengths of at least four bytes, read, mLoopPoint, the track size and the write are exactly what they were.

A test should pin down the following. A 0-byte and a 2-byte resource each make the constructor throw the too-short message. A 3-byte resource also throws and reports 3 bytes. An odd resource such as 88201 bytes constructs successfully with mLoopPoint 44099. An 88200-byte resource behaves exactly as before. An input stream whose read throws is closed before the exception propagates. The track-state and partial-write failures are hard to provoke on a device, but with a mocked track a test can at least check that release is called before the exception leaves the constructor.

@@ -1,7 +1,10 @@
 /*
  * Loads a raw 16-bit mono 44.1 kHz PCM resource fully into memory and plays it through a static
  * AudioTrack in an endless loop. The constructor reads the resource in 1 KiB chunks, then sizes
- * the track buffer to exactly that data and writes it once. play resets the loop points and
+ * the track buffer to exactly that data and writes it once. A trailing odd byte (half a sample)
+ * is dropped. A clip shorter than two samples, a track that fails to initialize or a write that
+ * does not take the whole clip makes the constructor throw instead of leaving a silent track.
+ * The resource stream is closed even if reading fails. play resets the loop points and
  * rewinds before starting, so it can be called again after stop. After release, no other method
  * may be used.
  */
@@ -22,6 +25,10 @@
     private final int EMERGENCY_RES_ID = R.raw.emergency;
     private final int EMERGENCY_HZ = 44100;
     private final int EMERGENCY_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // 16 bit mono, so one sample takes two bytes.
+    private final int EMERGENCY_BYTES_PER_SAMPLE = 2;
+    // setLoopPoints needs the loop start to lie before the loop end, so at least two samples.
+    private final int EMERGENCY_MIN_SAMPLES = 2;
     private AudioTrack mAudioTrack;
     private int mLoopPoint;
 
@@ -35,7 +42,16 @@
         while(true)
         {
             // read returns a negative count only at the end of the stream.
-            read = ins.read(buffer, 0, 1024);
+            try
+            {
+                read = ins.read(buffer, 0, 1024);
+            }
+            catch(Exception e)
+            {
+                // The end-of-stream branch below is never reached, so close here.
+                ins.close();
+                throw e;
+            }
 
             if(read<0)
             {
@@ -43,14 +59,31 @@
 
                 buffer = baos.toByteArray();
                 read = buffer.length;
+                // A trailing odd byte is half a sample; it is dropped so the track size, the write
+                // and the loop point all cover whole samples.
+                read -= read % EMERGENCY_BYTES_PER_SAMPLE;
+                if(read < EMERGENCY_MIN_SAMPLES * EMERGENCY_BYTES_PER_SAMPLE)
+                    throw new Exception("Emergency sound resource is too short to loop: " + buffer.length + " bytes");
                 // For example, 88200 bytes hold 44100 samples, giving a loop end of 44099.
-                mLoopPoint = read/2 - 1;
-                // ^ /2 to count samples in 16 bit and 1 as OFFSET (whole is count, so offset + 1 = count)
+                mLoopPoint = read/EMERGENCY_BYTES_PER_SAMPLE - 1;
+                // ^ divided by the sample size to count samples in 16 bit and 1 as OFFSET (whole is count, so offset + 1 = count)
 
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, EMERGENCY_HZ, AudioFormat.CHANNEL_OUT_MONO, EMERGENCY_FORMAT, read, AudioTrack.MODE_STATIC);
+                // A healthy static track waits for its data here; only an uninitialized one is rejected.
+                if(mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
+                {
+                    mAudioTrack.release();
+                    throw new Exception("Emergency AudioTrack could not be initialized for " + read + " bytes");
+                }
                 // In static mode the buffer size equals the byte count, so the whole clip fits and
                 // must be written before play.
-                mAudioTrack.write(buffer, 0, read);
+                int written = mAudioTrack.write(buffer, 0, read);
+                // write returns a negative error code on failure, or fewer bytes if the clip did not fit.
+                if(written != read)
+                {
+                    mAudioTrack.release();
+                    throw new Exception("Emergency sound data was not fully written: " + written + " of " + read + " bytes");
+                }
 
                 break;
             }
